The password-fix screen starts with the domain name and id it was launched with, and data that arrives later can replace both. When the system recreates the screen, for example on rotation, that replacement is forgotten and the launch values come back. Until data arrives again, a fix can then target the wrong domain and the status message can name it.

A recreated screen should continue with the domain that was last delivered to it. First launches, and screens that never received such data, should behave as they do today.

The screen has two sources for its domain. readArguments fills domainName from the "DomainName" extra and hands the presenter an id parsed from the "DomainId" extra, with "1" as the fallback text. Later, when a DomainInfo arrives, the same two values are overwritten: domainName takes domainInfo.getDomainName() and the presenter takes domainInfo.getDomainId(). The second source is the fresher one, because it arrives in answer to what the screen asked for.

The weakness is in how long the second source lasts. The delivered name lives only in a field of the activity, and the delivered id only goes to a presenter that the activity creates for itself. When the activity is recreated, onCreate reads the extras again, and those still hold the launch values. Nothing carries the delivered pair across, so the screen quietly steps back to its earlier domain.

loadData does call presenter.requestData() on each creation, so the right domain probably arrives a second time. That narrows the problem but does not remove it. Between the click listener being attached and the new answer arriving, the button is live and the presenter holds the launch id. If the second request fails or never answers, the stale values stay for good.

Take a launch with DomainName "North" and DomainId "7", followed by a DomainInfo carrying "South" and 42. At present, after a rotation, domainName is "North" again and the presenter receives whatever parseDomainId makes of "7". With the delivered pair kept, domainName is "South" and the presenter receives what parseDomainId makes of "42". The visible difference is which domain the fix goes to and which name fills the status message after a password sync.

The natural place for this is the saved instance state, since onCreate already receives that bundle and only passes it to the base class. Writing the delivered values back into the intent's extras is the alternative the code hints at, but I do not want it. It would blur what the caller asked for with what the screen learned later, and those extras may well be read for onward navigation too. Two state keys of their own keep the sources apart.

I save only what was delivered, not whatever happens to be current. A field deliveredDomainId stays null until a DomainInfo has been applied, and both saving and restoring depend on it. If nothing was delivered, nothing is written and the launch values are read from the extras exactly as before. A launch without DomainId and without later data therefore still goes through the "1" fallback, before and after a rotation.

The id is kept as text. The screen already turns a textual id into the presenter's form through CustomerUnitNumberParser.parseDomainId, so the restored value can take the same route as the launch value and no second conversion is needed. String.valueOf gives the plain decimal form of a numeric id. That the parser accepts this form is very likely, given that its own fallback here is "1", but it is the one assumption worth confirming before merging.

Order matters in onCreate. The restore step has to come after bindViews, because it calls presenter.setDomainId, and after readArguments, because otherwise the extras would overwrite the restored pair. It also has to come before loadData, so that the data request is made with the restored id. That last point is a small change in its own right: on a recreated screen the request now probably goes out for the delivered domain rather than the launch one, which is what a user who has already seen that domain would expect.

The delivered name may be null, and that has to survive as well. Since the id decides whether a saved pair exists, a null name is restored as null instead of falling back to the launch name. Falling back would pair one domain's name with another domain's id, which is worse than either value alone. Restoring also sets deliveredDomainId again, so a second rotation before any new answer still has something to save.

Threading needs no extra care. The DomainInfo values are applied inside the runnable posted through runOnUiThread, and Android calls onSaveInstanceState on that same thread, so a save sees either the whole pair or none of it. I set deliveredDomainId right after the presenter has taken the id. An answer that lands after the state has been saved is not kept, and in that case the request repeated by the new instance covers it, as it does now. A fresh DomainInfo still replaces the restored pair in the usual way.

Some comments have to move along with the behaviour. The class comment describes the onCreate sequence and says where the domain comes from, the comment on domainName lists its sources, and the one in loadData says that the later steps see the launch values. Each of these would be incomplete or wrong once a restored pair can stand in for the extras. The launch-origin flags need nothing, because they are only read from the extras, and those are the same on every creation.

A test should pin three cases. With launch values "North" and "7" and a delivered "South" and 42, recreating the activity should leave the presenter with 42 and a later synced fix should name "South", even if no new data arrives. With no delivery, recreation should leave the launch values in force and the saved state without either key. With a delivery followed by two recreations in a row, the delivered pair should still be there after the second, which guards the step that sets deliveredDomainId again on restore.

@@ -1,10 +1,12 @@
 /*
  * Shows a password-fix screen, hands its inputs to a presenter, and routes the user onward once
  * the presenter reports a fix result. onCreate runs a fixed sequence: inflate the layout, bind
- * views and create the presenter, read the launch extras into fields and the presenter, load text
- * and request data, then attach the click listener. The flags isLoadedFromU1c and isLoadedFromU2
- * and the domain name are kept as fields and read again in navigateAfterFix. Data delivered later
- * through onDataAvailable can replace the domain name and the presenter's domain id.
+ * views and create the presenter, read the launch extras into fields and the presenter, put back
+ * a domain saved before a recreation, load text and request data, then attach the click listener.
+ * The flags isLoadedFromU1c and isLoadedFromU2 and the domain name are kept as fields and read
+ * again in navigateAfterFix. Data delivered later through onDataAvailable can replace the domain
+ * name and the presenter's domain id; that delivered pair is kept in the saved instance state and
+ * wins over the launch extras when the screen is recreated.
  */
 package o;
 
@@ -22,6 +24,13 @@
 
 public class FixPasswordActivity extends BaseActivity<ScreenData> implements FixPasswordView {
 
+    /**
+     * Saved-state keys for the domain delivered by DomainInfo. They are separate from the launch
+     * extras, which keep the values the caller passed.
+     */
+    private static final String STATE_DELIVERED_DOMAIN_ID = "DeliveredDomainId";
+    private static final String STATE_DELIVERED_DOMAIN_NAME = "DeliveredDomainName";
+
 
     private View rootView;
 
@@ -36,10 +45,15 @@
     private boolean isLoadedFromU1c;
     private boolean isLoadedFromU2;
     /**
-     * Set from the extras and possibly overwritten by DomainInfo; it fills the status message
-     * shown after a password sync.
+     * Set from the extras and possibly overwritten by DomainInfo or by the name saved from an
+     * earlier DomainInfo; it fills the status message shown after a password sync.
      */
     private String domainName;
+    /**
+     * Text form of the id from the last DomainInfo, or null while only the launch values are
+     * known. It decides whether there is a delivered domain to save.
+     */
+    private String deliveredDomainId;
 
     private FixPasswordPresenter presenter;
 
@@ -56,6 +70,9 @@
         // presenter.
         bindViews();
         readArguments(getIntent().getExtras());
+        // Must follow readArguments, which would otherwise overwrite the restored domain, and
+        // precede loadData, which requests data for it.
+        restoreDeliveredDomain(savedInstanceState);
         loadData();
         setListeners();
     }
@@ -101,8 +118,9 @@
 
         introductoryText.setText(getResources().getString(R.string.str_u4_new_introduction_text));
 
-        // The presenter's loaded-from-U1c flag and its data request both come after readArguments,
-        // so they see the launch values.
+        // The presenter's loaded-from-U1c flag and its data request both come after readArguments
+        // and restoreDeliveredDomain, so they see the launch values or, on a recreated screen, the
+        // domain delivered earlier.
         setPresenter(presenter);
 
         presenter.setLoadedFromU1c(isLoadedFromU1c);
@@ -125,6 +143,36 @@
         // A missing DomainId extra falls back to the string "1" before parsing; extras itself must
         // be non-null here.
         presenter.setDomainId(CustomerUnitNumberParser.parseDomainId(extras.getString("DomainId", "1")));
+    }
+
+    /**
+     * Puts back the domain that DomainInfo had delivered before the screen was recreated. Without
+     * a saved domain the launch values stay in place.
+     */
+    private void restoreDeliveredDomain(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String savedDomainId = savedInstanceState.getString(STATE_DELIVERED_DOMAIN_ID);
+        if (savedDomainId == null)
+            return;
+
+        // Kept again so that a further recreation before new data arrives can still save it.
+        deliveredDomainId = savedDomainId;
+        // The name belongs to the saved id, so it is taken even when it is null.
+        domainName = savedInstanceState.getString(STATE_DELIVERED_DOMAIN_NAME);
+        presenter.setDomainId(CustomerUnitNumberParser.parseDomainId(savedDomainId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Launch values are not saved; readArguments finds them in the extras again.
+        if (deliveredDomainId != null) {
+            outState.putString(STATE_DELIVERED_DOMAIN_ID, deliveredDomainId);
+            outState.putString(STATE_DELIVERED_DOMAIN_NAME, domainName);
+        }
     }
 
 
@@ -192,6 +240,9 @@
 
             // Set domain id on presenter
             presenter.setDomainId(domainInfo.getDomainId());
+
+            // Remember the id, so that the delivered domain survives a recreation
+            deliveredDomainId = String.valueOf(domainInfo.getDomainId());
         }
             }
         });
